The startup splash gives no sense of progress. Apart from the artwork it shows only a static "loading" line, and it stays up for a fixed minimum time. Loading also blocks during one of the early frames. On slower handsets the screen looks frozen and users cannot tell whether the game is still starting. A progress bar should sit just above the loading text and fill over the minimum display time. It should reach full only once the game resources have actually been loaded. The current timing and the hand-off to the main menu must stay exactly as they are.

Right now the splash screen's render draws the splash sprite, or a flat 0x4040FF fill when the image is missing. It then draws the localized TID_LOADING text centred on half of boundsWidth, at one and a half font heights above the bottom of the screen. On trial builds it also draws a second line. Nothing on screen changes from frame to frame. update adds delta to elapsedSeconds and moves on once elapsedSeconds exceeds 4 and frameCount has passed 2. Between those two points the user sees a still picture with a word on it. Clock.loadResources runs synchronously inside the second render, so the screen really does stop for a while.

The missing piece is feedback that is tied to the two things the screen waits for: time and loading. The screen already tracks both, through elapsedSeconds and through the frame on which loadResources is called. It just never shows them. I want a small horizontal bar that fills with elapsed time over the minimum display period. It should be held short of full until the load has happened, so that a full bar always means the game is ready to leave the splash.

First I give the magic numbers names. The 4 in update becomes MIN_DISPLAY_SECONDS, and the 2 used both in render and in update becomes LOAD_FRAME. The bar's progress is computed from the same constant that gates the exit. That way the bar cannot drift out of step with the real timing if someone later changes the duration. The bar colours also get named constants, for the frame, the empty track and the fill, so that the drawing code reads plainly. The values are the same numbers as today, so the timing is unchanged.

Second, I add a resourcesLoaded flag. It is set right after Clock.loadResources and achievements.Gameplay.running = false in the load block. The constructor resets it next to elapsedSeconds. The bar needs this flag to know whether it may show as complete. Deriving the same fact from frameCount would mean repeating the "past the load frame" arithmetic in a second place. I keep the exit condition in update as elapsedSeconds > MIN_DISPLAY_SECONDS && frameCount > LOAD_FRAME rather than switching it to the flag. That detail matters. The flag becomes true during frame 2 itself, while frameCount > 2 requires a third render to have happened after loading. Switching the condition could let update leave the splash before it has been drawn once more after the blocking load, and the task says the timing must not change.

The progress value is elapsedSeconds divided by MIN_DISPLAY_SECONDS, clamped to the range 0 to 1. While resourcesLoaded is still false it is capped at 0.9. This matters mostly when the first frames are slow, since a large delta could otherwise push the bar to full before loading has even started. Once loading is done the cap lifts and the bar goes to full when the minimum time has passed. At that point update is about to hand over.

For the geometry I reuse what render already computes. h is Clock.font.getHeight(), and the loading text's top sits at Clock.screenHeight - (h * 3 / 2). It is drawn with anchor 17, which I read as top and horizontal centre, so the text runs downward from that line. I put the bar above the text. Its bottom edge is half a font height above the text's top, and its height is a third of the font height, with a floor of 2 pixels for tiny fonts. Its width is half of boundsWidth, centred the same way the text is, using boundsWidth and not screenWidth so the two line up. A one-pixel frame around it keeps it readable over either the sprite or the blue fallback fill.

Take a font height of 12 and a boundsWidth of 240. The text top is at screenHeight - 18. The bar is 4 pixels tall, its top at screenHeight - 18 - 6 - 4 = screenHeight - 28. It is 120 pixels wide, starting at x 60, and its frame runs from x 59 to x 180 inclusive. At elapsedSeconds = 2 with loading done, progress is 0.5 and the fill is 60 pixels. At elapsedSeconds = 3.8 with loading not yet done, progress would be 0.95 but is capped to 0.9, which gives 108 pixels. At elapsedSeconds = 5 after loading, progress clamps to 1.0 and the fill is the full 120. Today every one of those frames looks the same: the image plus the word.

I draw the bar with GraphicsUtil.fillColorRect only, which render already calls with a colour, an x, a y, a width and a height. I use no other drawing primitive whose signature I would have to guess. The border is a filled rectangle two pixels larger than the track, drawn before it. The fill is drawn only when its width is positive, to avoid a zero-width call at the start. I put the drawing and the progress calculation into two small private helpers below update, so that render stays a readable sequence of background, text and bar. Both helpers are private and final, and nothing outside the class can depend on them.

Several things stay untouched. The trial-version text and its condition stay exactly as they are. So does the branch in update that stops sound when MainMidlet.canvas.visible is false or picks the menu or in-game music, and so does Clock.showMainMenu. The public constructor, renderBackground, renderOverlay, render and update keep their signatures. Clock still creates the screen with new SplashScreen() and passes it to ScreenManager.setScreen. The startup test still waits on the SplashScreen class and sees the same exit timing. I also update the comments that mention "4 seconds" and "frameCount past 2", so they name the constants instead and do not go stale.

One edge case is a huge delta on the frame after loading, since that frame absorbs the blocking time. elapsedSeconds can then jump well past MIN_DISPLAY_SECONDS. The clamp keeps the fill at the bar's width, and update leaves on the next tick as it does now. Another is a font whose height is below 6, where h / 3 would be 0 or 1. The floor of 2 keeps the bar visible. If boundsWidth is 0 before layout, the fill width is 0 and nothing beyond an empty frame is drawn.

A test should pin down three things. The splash still exits only after both conditions hold, so it must not exit on the frame that performs the load even when elapsed time is already past four seconds. The progress value never reaches 1 before the load has happened. And after loading plus four seconds, the bar reports full. The existing startup wait on the splash class should keep passing unchanged.

@@ -22,7 +22,22 @@
 	/** The amount of time that this screen has currently displayed. */
 	private float elapsedSeconds = 0.0f;
 
+	/** The number of times this screen has been rendered. */
 	private int frameCount = 0;
+
+	/** Whether the game resources have been loaded yet. */
+	private boolean resourcesLoaded = false;
+
+	/** The minimum number of seconds the splash stays on screen. */
+	private static final float MIN_DISPLAY_SECONDS = 4.0f;
+
+	/** The render frame during which the game resources are loaded. */
+	private static final int LOAD_FRAME = 2;
+
+	/** Colors of the progress bar: its frame, its empty track and its filled part. */
+	private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+	private static final int BAR_TRACK_COLOR = 0x202040;
+	private static final int BAR_FILL_COLOR = 0xFFC040;
 
 	/** Loads the splash image. */
 	public SplashScreen () {
@@ -32,6 +47,7 @@
 		this.splashImage = ImageCache.get("/menu/splash.png");
 
 		this.elapsedSeconds = 0.0f;
+		this.resourcesLoaded = false;
 	}//end SplashScreen
 
 	public final void renderBackground () {
@@ -60,6 +76,9 @@
 				app.game.OptionsMenu.languageIndex, "TID_LOADING"),
 				this.boundsWidth >> 1, Clock.screenHeight - (h * 3 / 2), 17, 0);
 
+		// The progress bar sits just above the loading line.
+		this.renderProgressBar (h);
+
 		if (Clock.trialVersion == true) {
 			TextRenderer.draw (
 					Clock.texts.getText(
@@ -67,12 +86,13 @@
 					this.boundsWidth >> 1, h * 5, 17, 0);
 		}
 
-		//load the resources on the second frame
+		//load the resources on the load frame
 		this.frameCount++;
-		// Resources load during the second render, so the splash has already been drawn once.
-		if (this.frameCount == 2) {
+		// Resources load during render LOAD_FRAME, so the splash has already been drawn before.
+		if (this.frameCount == LOAD_FRAME) {
 			Clock.loadResources();
 			achievements.Gameplay.running = false;
+			this.resourcesLoaded = true;
 		}
 
 	}//end render
@@ -80,9 +100,9 @@
 	public final void update (float delta) {
 
 		this.elapsedSeconds += delta;
-		// Both 4 seconds and frameCount past 2 are required, so resources are loaded before moving
-		// on.
-		if (this.elapsedSeconds > 4 && this.frameCount > 2) {
+		// Both MIN_DISPLAY_SECONDS and frameCount past LOAD_FRAME are required, so resources are
+		// loaded and the splash is drawn again before moving on.
+		if (this.elapsedSeconds > MIN_DISPLAY_SECONDS && this.frameCount > LOAD_FRAME) {
 			//and switch to the regular game flow
 			ScreenManager.setScreen((ScreenManager) null);
 
@@ -101,9 +121,45 @@
 
 			// The main menu is requested even when the canvas is hidden.
 			Clock.showMainMenu();
-		}//after 4 seconds of showing
+		}//after the minimum display time
 
 	}//end update
 
+	/**
+	 * Returns how far the splash has progressed, from 0 to 1. The value is held below full
+	 * until the resources are loaded, so a full bar means the game is ready to move on.
+	 */
+	private final float getProgress () {
+		float progress = this.elapsedSeconds / MIN_DISPLAY_SECONDS;
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		}
+		if (this.resourcesLoaded == false && progress > 0.9f) {
+			progress = 0.9f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
+	}//end getProgress
+
+	/** Draws the progress bar half a font height above the loading text. */
+	private final void renderProgressBar (int h) {
+		int barWidth = this.boundsWidth >> 1;
+		int barHeight = h / 3;
+		if (barHeight < 2) {
+			barHeight = 2;
+		}
+		int barX = (this.boundsWidth - barWidth) >> 1;
+		int barY = Clock.screenHeight - (h * 3 / 2) - (h / 2) - barHeight;
+
+		GraphicsUtil.fillColorRect (BAR_FRAME_COLOR, barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+		GraphicsUtil.fillColorRect (BAR_TRACK_COLOR, barX, barY, barWidth, barHeight);
+
+		int fillWidth = (int) (barWidth * this.getProgress ());
+		if (fillWidth > 0) {
+			GraphicsUtil.fillColorRect (BAR_FILL_COLOR, barX, barY, fillWidth, barHeight);
+		}
+	}//end renderProgressBar
+
 
 }//end SplashScreen class
